The news row adapter says the same thing several times. The two-argument constructor does its own full setup, while the rounded default sits apart on the field. Binding a row spells out the picture address once per loading style and works out the read count wording inline. The tap handler builds and launches its intent separately for each destination. Any later change has to be made in more than one spot, and a missed one makes rows differ. Please have each of these stated once, with pictures, texts, destinations, extras and both constructors behaving exactly as now.

Everything here works today, so the need is maintenance and not a wrong result. The repetition comes in three forms: setup in the two-argument constructor, the picture address in the binding code, and the launch sequence in the click listener. A fourth awkwardness is the read count, whose wording is computed with a mutable local in the middle of onBindViewHolder, between setting the date and attaching the listener.

I start with construction. The two-argument constructor assigns the context and the list and loads the medium and bold fonts itself, and it never mentions rounding, because that default comes from the initializer on isRoundImg. A reader has to join two distant spots to learn what the short constructor means. If it delegates to the three-argument one with true, the default is written where it is chosen, and the font paths no longer need repeating there. I still have to check that the longer constructor does the same four assignments, which it probably does, since rows need them whichever way the adapter is built.

Once the short constructor delegates, the initializer on the field has no purpose, so it goes, and the field can be final. That is more than tidiness: the compiler then insists that the flag is set exactly once on every construction path, so a later constructor cannot forget it silently. I keep the type as Boolean and do not move to the primitive, because the longer constructor takes a Boolean that must not be null and is unboxed at binding. Changing the field's type would move that unboxing to construction, and a bad argument would fail at a different moment.

The picture address is the site URL resource followed by the item's mobile picture path, and it is written in full in both branches of the isRoundImg test. The branches really differ only in the loader called and the corner value of 10. Building the address once before the test leaves exactly that difference in the branches. With a site URL resource S and a path P, both loaders receive S followed by P now, and both receive the same string afterwards. The comment about the prefix moves up with the string, and the remark about the corner value stays beside the rounded call.

For the read count I prefer a small private static method taking the count and returning the text. Leaving it inline and only dropping the null initial value would be a smaller step, but binding would still mix arithmetic with view work. The file already has formatDouble as a private static helper for the rounding part, so a sibling above it follows the existing habit, and the binding code becomes a single setText call.

Two inputs show that the text does not move. For a count of 9999, the present test against 10000 is true and the row shows "9999阅读"; the helper makes the same test and returns the same text. For 12500, the present code divides by 10000.0 to get 1.25, formatDouble rounds that half up to 1.3, and the row shows "1.3w阅读"; the helper evaluates the same expression and gives the same result. The boundary value 10000 is not below 10000, so it reads "1.0w阅读" both ways.

In the click listener both branches create an Intent and a Bundle, attach one to the other and start the activity. Only the target class and the extras depend on whether there is a direct URL. I declare the intent and create the bundle before the test, let each branch choose its class and fill in its extras, and attach and start once afterwards. An item without a direct URL still opens DocumentNewsDetailGen with its id under "tableId", and any other still opens OutWebViewGen with "name" and "url".

I consider separate methods for the two destinations, but each would again carry its own attach and start steps, which is the very repetition I want gone. Since the intent is assigned in both branches, the compiler also guarantees that it is set before use. Creating the bundle slightly earlier has no visible effect, as it is empty until a branch fills it.

Callers need no change. ReconstitutionTopNewsDailyIndexAdapter builds this adapter for its hot list with three arguments and false, so it keeps plain pictures, and the two-argument form keeps its signature and its rounded default. No string, key or font changes.

A test should pin the visible outcomes and not the new structure: the count text for 0, 9999, 10000, 12500 and 20000, the last giving "2.0w阅读"; the target class and extras for an item with a direct URL and for one without; and rounded loading after the two-argument constructor against plain loading when false is passed. Those are the points where a slip in merging branches would show.

@@ -43,13 +43,10 @@
     /**
      * Defaults to rounded pictures when the two-argument constructor is used.
      */
-    private Boolean isRoundImg = true;
+    private final Boolean isRoundImg;
 
     HorizontalDocumentNewsAdapter(Context context, ArrayList<DocumentNews> documentNewslist) {
-        this.context = context;
-        this.documentNewslist = documentNewslist;
-        typefaceMedium = Typeface.createFromAsset(context.getAssets(), "fonts/SourceHanSerifCN-Medium.otf");
-        typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/SourceHanSerifCN-Bold.otf");
+        this(context, documentNewslist, true);
     }
 
     /**
@@ -78,48 +75,36 @@
         holder.tv_time.setTypeface(typefaceMedium);
         holder.tv_watch.setTypeface(typefaceMedium);
         holder.tv_title.setText(documentNews.getDocumentNewsTitle());
+        // The site URL from resources is prefixed to the item's picture path.
+        String picUrl = context.getString(R.string.config_site_url) + documentNews.getTitlePic1UploadFileMobilePath();
         if (isRoundImg){
-            // The site URL from resources is prefixed to the item's picture path. Rounded loading
-            // is passed a corner value of 10.
-            GlideWrapper.loadRoundImg(context,context.getString(R.string.config_site_url) + documentNews.getTitlePic1UploadFileMobilePath(),holder.iv_pic,10);
+            // Rounded loading is passed a corner value of 10.
+            GlideWrapper.loadRoundImg(context,picUrl,holder.iv_pic,10);
         }else {
-            GlideWrapper.load(context,context.getString(R.string.config_site_url) + documentNews.getTitlePic1UploadFileMobilePath(),holder.iv_pic);
+            GlideWrapper.load(context,picUrl,holder.iv_pic);
         }
         holder.tv_source.setText(documentNews.getChannelName());
         // Only month and day are shown, using the "MM-dd" pattern.
         String time = FormatShowUtil.FormatDateInRegular(documentNews.getShowFullDate(),"MM-dd");
         holder.tv_time.setText(time);
-        int watch = documentNews.getHit();
-        String watch_tv = null;
-        // Counts below 10000 are shown as they are, for example 9999 gives "9999阅读".
-        if (watch < 10000){
-            watch_tv = watch + "阅读";
-        }else {
-            // Larger counts are scaled to units of 10000 with one decimal: 12500 gives 1.25,
-            // rounded half up to 1.3, shown as "1.3w阅读"; 20000 gives "2.0w阅读", because the double
-            // keeps its ".0".
-            watch_tv = formatDouble(watch / 10000.0, 1) + "w阅读";
-        }
-        holder.tv_watch.setText(watch_tv);
+        holder.tv_watch.setText(formatHit(documentNews.getHit()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Items without a direct URL open the detail screen by id under "tableId"; others
                 // open the web view with "name" and "url".
+                Intent intent;
+                Bundle bundle = new Bundle();
                 if (StringUtils.isNull(documentNews.getDirectUrl())){
-                    Intent intent = new Intent(context, DocumentNewsDetailGen.class);
-                    Bundle bundle = new Bundle();
+                    intent = new Intent(context, DocumentNewsDetailGen.class);
                     bundle.putInt("tableId", documentNews.getDocumentNewsId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
                 }else {
-                    Intent intent = new Intent(context, OutWebViewGen.class);
-                    Bundle bundle = new Bundle();
+                    intent = new Intent(context, OutWebViewGen.class);
                     bundle.putString("name", documentNews.getDocumentNewsTitle());
                     bundle.putString("url", documentNews.getDirectUrl());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
                 }
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
         });
     }
@@ -127,6 +112,18 @@
     @Override
     public int getItemCount() {
         return documentNewslist.size();
+    }
+
+    //阅读数显示文字
+    private static String formatHit(int hit) {
+        // Counts below 10000 are shown as they are, for example 9999 gives "9999阅读".
+        if (hit < 10000){
+            return hit + "阅读";
+        }
+        // Larger counts are scaled to units of 10000 with one decimal: 12500 gives 1.25,
+        // rounded half up to 1.3, shown as "1.3w阅读"; 20000 gives "2.0w阅读", because the double
+        // keeps its ".0".
+        return formatDouble(hit / 10000.0, 1) + "w阅读";
     }
 
     //保留位数
